The five clock probes, checkTimeDrift, checkTimeTrend, checkTimeShift, checkTimeSpan and checkTimeGap, test a fresh clock reading in each condition, so the printed message may describe no pair of readings. A clock that has gone backwards can be announced as moving forward, and one that has advanced can be announced as standing still. Each probe should take one starting and one later reading and print the message that fits those two. The three texts stay as they are. The choice of message should also be testable with chosen times, because a live clock cannot produce every case on demand.

Each of the five probes stores a first reading in timeBefore and then calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller, the second condition calls the clock once more and compares this third value for equality. The message is therefore the product of up to three samples, although it reads as a statement about two moments.

The trouble is that the two conditions are written as if they examined the same value. The final else is meant to be what remains when the later time is neither smaller nor equal, which would be larger. With separate samples that deduction fails: else only means that the second reading was not smaller and the third was not equal. The comment in checkTimeDrift admits as much, saying the forward line can print even if the clock went backwards after the first test passed.

Concrete values make it plain. Suppose the clock returns 1000, then 1000, then 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the probe prints "Ok, time still moving forward", although no reading was ever later than the first. With one later reading, the values are 1000 and 1000, and the probe prints "Time stood still!", which is true of both numbers it looked at.

The opposite error exists too. With 1000, 1001 and 1000, the present code passes the first test, finds the third reading equal to the stored one and prints "Time stood still!", having already seen the clock at 1001. Under the new lines only 1000 and 1001 are read, and the forward message comes out. Both cases need a clock adjustment at an awkward moment, so they are rare, but noticing such adjustments is the whole point of the probes.

There is also a harmless-looking case that will change. If the readings would be 1000, 1000 and 1001, the present code prints the forward message because the millisecond ticks over between the second and third call. The new code stops at the second reading and prints "Time stood still!". I accept that, since the message then matches the two values compared, but it means the standing-still text probably appears slightly more often on a fast machine.

The smallest repair would be a local timeAfter in each probe, with the if chain kept. That fixes the logic, but it leaves the same three-way decision written out five times, and the repetition is how the same flaw came to sit in all five bodies. It also leaves the decision tied to the live clock, so nobody could exercise the backwards case without changing the system time. I prefer to have the decision in one place that accepts two plain long values.

For that I want a small nested enum, Trend, with the constants BACKWARDS, STILL and FORWARD, each holding the text that belongs to it. A static between method takes the earlier and the later time and returns the constant. A helper returning a bare String would work as well, but then a test would have to compare sentences to learn which way the comparison went. With the enum, the direction and the wording can be checked separately.

The comparison itself stays with < and ==. Subtracting the two times and looking at the sign would be shorter, but it can overflow for extreme long values, and between may be handed any pair of numbers in a test. Direct comparison has no such corner. Because both conditions now look at the same two parameters, the final return really does mean that the later value is larger.

The second reading and the printing go into a private static method, printTrendSince, which receives timeBefore. Each probe then keeps its own first reading and makes one call. I leave the first reading in the probe rather than moving it into the helper, because the starting moment belongs to the probe and any work somebody later wants to time can go between the two lines.

One detail about the second reading matters a little. The clock call is an argument to Trend.between, and Java evaluates arguments before it invokes the static method, so the initialisation of the enum on first use happens after the reading is taken. The very first probe in a process is thus not pushed towards the forward message by class loading of Trend. The call to printTrendSince does lie between the readings, but its cost is far below a millisecond in ordinary conditions.

What a caller sees is otherwise steady. The five method names, their package-private access and their void return stay, and so do the three texts, character for character, and the single println per call. When the second reading is smaller than the first, the outcome is the same as today, because the present code also decides that case on the second reading alone. Only the cases that used to need a third reading can come out differently.

Two comments have to follow. The header says each probe makes up to three currentTimeMillis calls, which becomes exactly two, and it says that everything works alone without fields. The probes will share a helper and the enum constants carry a message field, so I reword that to say that nothing keeps state between calls, which holds because the message is final. The comment in checkTimeDrift that explains the odd forward case describes behaviour that goes away, so it should instead say which two readings are compared.

Trend and its between and getMessage methods should be package-private, matching the access of the probes. That is enough for a test in the same package and adds nothing to the public surface. I see no reason to let callers inject a clock into the probes: once the decision takes plain numbers, the only untested part is two clock calls and one println.

A test should pin between with 1000 and 990 giving BACKWARDS, 1000 and 1000 giving STILL, and 1000 and 1001 giving FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD so that nobody swaps in a subtraction. It should also fix the three message texts exactly. For the probes themselves, capturing standard output and checking that exactly one of the three texts appears is as much as a live clock allows, and it is worth doing for all five.

@@ -1,8 +1,8 @@
 /*
  * Contains wall-clock probes, wrap-and-rethrow routines, a static Hello printer, current-time Date
- * getters and short counting loops, each working alone without fields. Each probe makes up to
- * three currentTimeMillis calls and prints one of three messages. Each throwing routine always
- * raises a RuntimeException wrapping an Exception with message Failed.
+ * getters and short counting loops, none keeping state between calls. Each probe makes exactly two
+ * currentTimeMillis calls and prints the one of three messages that fits the pair. Each throwing
+ * routine always raises a RuntimeException wrapping an Exception with message Failed.
  */
 package app.clock6;
 
@@ -10,17 +10,10 @@
 
 public class TimeTrends {
     void checkTimeDrift() {
-        // Each comparison takes a new reading, so the message depends on separate samples. The
-        // forward line prints whenever the third read differs from the stored one, even if the
-        // clock went backwards after the second read passed the first test.
+        // Only two readings count: this one and the one printTrendSince takes. The message says
+        // how the second compares with the first.
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(timeBefore);
     }
 
     void throwCaught() {
@@ -35,24 +28,12 @@
 
     void checkTimeTrend() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(timeBefore);
     }
 
     void checkTimeShift() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(timeBefore);
     }
 
     void throwNested() {
@@ -61,6 +42,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes one later clock reading, compares it with timeBefore and prints the message for that
+     * pair. The clock is read once here, so the message always describes two actual readings.
+     */
+    private static void printTrendSince(long timeBefore) {
+        Trend trend = Trend.between(timeBefore, System.currentTimeMillis());
+        System.out.println(trend.getMessage());
     }
 
     public static void printAnnouncement(String message) {
@@ -82,13 +72,7 @@
 
     void checkTimeSpan() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(timeBefore);
     }
 
     void throwChained() {
@@ -101,13 +85,7 @@
 
     void checkTimeGap() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(timeBefore);
     }
 
     void spinOnceMore() {
@@ -139,4 +117,35 @@
             idx++;
         }
     }
+
+    /**
+     * How a later clock reading stands against an earlier one, with the message the probes print
+     * for it.
+     */
+    enum Trend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Trend(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        static Trend between(long timeBefore, long timeAfter) {
+            // Compared directly, since a difference of two long values could overflow.
+            if (timeAfter < timeBefore) {
+                return BACKWARDS;
+            } else if (timeAfter == timeBefore) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
